The real-name step has two text watchers, one on the name field and one on the ID number field, with the same enable and disable logic copied into each. Any change to when the submit button unlocks must be made twice and kept in step. I want one rule covering both fields, with no change in behaviour.

initIdViews attaches an anonymous TextWatcher to idNameEdit and a second one to idCardEdit. The two afterTextChanged bodies are identical except for the condition. One checks its own Editable s and then the other field's getText(). The other does the same with the roles swapped. Both then move bindIdButton between the "ls_btn_bg" and "ls_bg_common_gray" backgrounds, and only on a transition, guarded by isEnabled(). The real rule is symmetric: the button is on only when both fields are non-empty. Writing it as two mirrored copies means the drawable names, the transition guards and the condition each exist twice.

I can state the rule once by reading both fields through getText() and ignoring which one fired. In afterTextChanged, s is the changed field's own Editable, so checking idNameEdit.getText() and idCardEdit.getText() gives the same answer the mirrored checks give today. A single TextWatcher instance can be registered on both EditTexts, because it keeps no per-field state. I prefer this to a separate helper method called from two watchers, because that would still leave two anonymous classes that differ in nothing.

Ordering matters. The shared watcher reads idCardEdit, so I attach it to both fields only after idCardEdit is found and its DigitsKeyListener is set. The current comment about idCardEdit being "assigned a few lines below" becomes moot, and I replace it. The method's doc comment says each watcher checks its own text and the other field, which will no longer be true, so I reword it. The note about the different gray drawable stays with the else branch.

Behaviour should not change. Type one character into the name while the ID is empty: today the name watcher sees s.length() 1 but an empty idCardEdit, so the button stays disabled. With one watcher, the name length is 1 and the ID length is 0, so it stays disabled too. Then type "1" into the ID: both versions enable the button and switch to "ls_btn_bg". Clearing either field afterwards disables it in both versions. A test should cover filling the fields in either order and emptying each one, and check both isEnabled and that the background changes only on transitions.

@@ -320,14 +320,14 @@
     }
 
     /**
-     * Enables bindIdButton only while both the name and the ID number fields are non-empty. Each
-     * watcher checks its own text and the other field.
+     * Enables bindIdButton only while both the name and the ID number fields are non-empty. One
+     * watcher, attached to both fields, checks both texts whichever field changed.
      */
     private void initIdViews() {
         bindIdButton = findViewById(ResourceUtil.getId(this, "ls_btn_bind_id"));
         bindIdButton.setOnClickListener(this);
         idNameEdit = findViewById(ResourceUtil.getId(this, "ls_et_id_name"));
-        idNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher idInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -340,9 +340,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // idCardEdit is assigned a few lines below, but this watcher only runs after the
-                // user types, by which time it is set.
-                if (s.length() > 0 && idCardEdit.getText().length() > 0) {
+                // Reads both fields rather than s, so the same watcher serves either one. It is
+                // attached only after both fields are assigned.
+                if (idNameEdit.getText().length() > 0 && idCardEdit.getText().length() > 0) {
                     if (!bindIdButton.isEnabled()) {
                         bindIdButton.setBackgroundResource(ResourceUtil.getDrawable(LSBindInfoActivity.this, "ls_btn_bg"));
                         bindIdButton.setEnabled(true);
@@ -356,36 +356,12 @@
                     }
                 }
             }
-        });
+        };
         idCardEdit = findViewById(ResourceUtil.getId(this, "ls_et_id_card"));
         // Limits the keys this field accepts to the characters listed in a string resource.
         idCardEdit.setKeyListener(DigitsKeyListener.getInstance(ResourceUtil.getResString(this, "ls_str_edittext_content")));
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && idNameEdit.getText().length() > 0) {
-                    if (!bindIdButton.isEnabled()) {
-                        bindIdButton.setBackgroundResource(ResourceUtil.getDrawable(LSBindInfoActivity.this, "ls_btn_bg"));
-                        bindIdButton.setEnabled(true);
-                    }
-                } else {
-                    if (bindIdButton.isEnabled()) {
-                        bindIdButton.setBackgroundResource(ResourceUtil.getDrawable(LSBindInfoActivity.this, "ls_bg_common_gray"));
-                        bindIdButton.setEnabled(false);
-                    }
-                }
-            }
-        });
+        idNameEdit.addTextChangedListener(idInputWatcher);
+        idCardEdit.addTextChangedListener(idInputWatcher);
     }
 
     /**
